On the mesh device binding screen, tapping rows changes which devices are chosen, but nothing is stored until save is pressed. Going back drops those choices without a word, so a careful selection is easily lost. When the choice differs from what was loaded, both the on-screen back button and the system back should first ask whether to save or leave without saving, and say how many entries were newly chosen or cleared. Dismissing the question keeps the user on the screen. If nothing differs, or the server has already accepted a request, leaving stays immediate.

The back button on this screen is wired to a bare finish(). Rows are toggled in place on the loaded entities, as the comment on onItemClick says, and those toggles reach the server only through the save button. Whatever the user has ticked or cleared since the list loaded therefore vanishes the moment they tap back, and nothing tells them so.

The cause is that the activity has no notion of what the list looked like at load time. The deviceList observer copies the loaded items into a fresh ArrayList and hands it to the adapter, but the copy holds the same entity objects. Once a flag is flipped, the previous value exists nowhere, so the screen cannot tell a touched list from an untouched one.

So the first thing I need is a baseline taken when the list arrives. Keeping a second list of the same entities would not work, because both lists would see every toggle. Using the entities as set members or map keys is also risky: if DeviceResultEntity is a data class, which is probable, its hash changes as soon as flag does. I record plain values instead, namely the identifying pair of every chosen row.

For that pair I use pkId together with meshElementAddr. The save request already sends exactly these two as deviceId and elementAddress, so they are what distinguishes one bound entry from another. With pkId alone, two elements of one physical device would collapse into a single entry, and swapping one for the other would look like no change at all.

What counts as chosen has to match what save sends, which is flag above 0. Comparing raw flags would be wrong. By the onItemClick comment, any positive flag other than 2 goes to 0 and then comes back as 1, so a row that starts at 3 and is tapped twice ends at 1. The request would still include it, so the user has changed nothing worth asking about. Rows with flag 2 cannot be toggled, so they sit on both sides of the comparison and cancel out.

Take loaded flags 2, 1 and 0, where the user taps the third row and then the second. The flags become 2, 0 and 1. Today tapping back closes the screen at once and the device on the third row is never bound. With the baseline in place, the chosen set was rows one and two and is now rows one and three, so the question reports one entry newly chosen and one cleared.

If the user instead taps the third row twice, the flags return to 2, 1 and 0. Both sets hold rows one and two, the description comes back null, and back closes the screen directly as it does now. A simple "something was tapped" boolean set in the click handler would be shorter, but it would ask a pointless question here, and a prompt that appears without reason soon gets dismissed by habit.

The question offers saving or leaving without saving. Saving from it must send precisely what the save button sends, so I move the request building into one method that both call. The filter, the map keys, the JSON form of thingModel and the uuidCode and masterDeviceId entries stay as they are, and the server sees the same payload. Leaving without saving calls finish() with no result set, just as the back button does today. Dismissing the dialog by tapping outside it or pressing back simply returns the user to the list.

Both ways out have to behave alike. The on-screen button is handled in its listener, and the system back through an onBackPressed override that falls through to the superclass when there is nothing to ask. I considered a callback on the back dispatcher, but it would have to be enabled and disabled on every tap or re-dispatch by hand. The override asks once, at the moment of leaving, and needs no new import. It is deprecated on recent platforms, so a later move to predictive back would have to revisit it.

The wait after a request needs care. When saveStatus reports success, the activity shows the spinner and starts the timer, and the outcome comes later over the bus. From then on the ticks have been sent, or a cancel-all has superseded them, so asking about unsaved changes would be misleading. I clear the baseline at that point, and a null baseline means there is nothing to compare. I do it on success and not when the button is pressed, because until acceptance the choice is still only on the phone.

That leaves a small window: the user presses save, then back before the reply arrives, and the dialog opens over a request still in flight. When the success arrives, the dialog would be offering to save something already accepted, so I keep a reference to it and dismiss it there. I also dismiss it in onDestroy, because the timer or a failed request can finish the activity underneath it, and an open dialog at that point would leak its window.

Before the list has loaded the baseline is null as well, so leaving during loading or after a failed load stays immediate. An empty list gives an empty baseline and an empty current set, which also means no question. Each onCreate requests the list again, so after a rotation the baseline is taken from whatever the observer then receives. Carrying unsaved ticks across recreation is a separate matter, and I leave it alone.

BleMeshSwitchSettingActivity launches this screen, and nothing it passes or receives changes. Leaving without saving still yields the default cancelled result, and a save started from the question follows the same route as one from the button. The only difference is the extra step when there are unsent changes. The file header should mention the question too, since it describes how the screen can end.

A test should pin the comparison first: flags 2, 1, 0 turned into 2, 0, 1 give one chosen and one cleared, a row toggled twice gives no question, and a row going from 3 through 0 to 1 gives none either. Beyond that, I would check that both back routes show the dialog only when there are differences, that choosing save sends the same map as the save button, and that after an accepted request back leaves without asking and any open question is gone.

@@ -3,7 +3,8 @@
  * is loaded from the view model and toggled by row taps. The save and cancel-all buttons both send
  * keyConfigSet. A successful send only starts a spinner and a 5-second timer. The activity then
  * waits for a "keyConfig" bus message to report the final outcome, and gives up as cancelled if
- * none arrives before the timer ends.
+ * none arrives before the timer ends. Going back while the chosen rows differ from the loaded ones
+ * first asks whether to save them or leave without saving.
  */
 package com.meldevik.smarthome
 
@@ -65,12 +66,30 @@
      * when the server returns an empty list or string.
      */
     private var saveResult: String? = null
+
+    /**
+     * The rows that were chosen when the list was loaded, as pairs of pkId and meshElementAddr.
+     * Plain values are kept because the entities themselves are changed in place by row taps. It is
+     * null before the list has loaded and again once the server has accepted a request, and then
+     * leaving never asks.
+     */
+    private var savedSelection: Set<Pair<Any?, Any?>>? = null
+
+    /**
+     * The question shown when leaving with unsaved changes, kept so it can be closed from outside.
+     */
+    private var leaveDialog: MaterialDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ActivityMeshBindDeviceListBinding =
             ActivityMeshBindDeviceListBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.backView.setOnClickListener { finish() }
+        binding.backView.setOnClickListener {
+            if (!confirmLeave()) {
+                finish()
+            }
+        }
         registerLiveData()
         // An empty uuidCode greys the cancel-all button, and its click handler below then does
         // nothing.
@@ -92,23 +111,7 @@
         viewModel.getMeshKeyConfigData(deviceName ?: "", elementAddress!!, homeId.toString(), masterDeviceId ?: "")
 
         binding.saveTv.setOnClickListener {
-            // Only rows with flag above 0 are sent, which includes locked rows with flag 2. For
-            // example, flags [2, 1, 0] send the first two devices. Each thingModel is sent as a
-            // JSON string.
-            val deviceStrs: List<HashMap<String, Any?>> = adapter.currentList.filter {
-                it.flag > 0
-            }.map {
-                hashMapOf<String, Any?>(
-                    "deviceId" to it.pkId,
-                    "elementAddress" to it.meshElementAddr,
-                    "iotDeviceName" to it.iotDeviceName,
-                    "thingModel" to Gson().toJson(it.thingModel)
-                )
-            }
-            viewModel.keyConfigSet(hashMapOf<String, Any?>("deviceList" to deviceStrs).apply {
-                put("uuidCode", uuidCode ?: "")
-                put("masterDeviceId", masterDeviceId ?: "")
-            })
+            saveSelection()
         }
     }
 
@@ -117,7 +120,10 @@
         viewModel.deviceList.observe(this) {
             when (it) {
                 is Resource.Success -> it.value?.let { l ->
-                    adapter.submitList(ArrayList<DeviceResultEntity>().apply { addAll(l) })
+                    val devices = ArrayList<DeviceResultEntity>().apply { addAll(l) }
+                    // Remember the loaded choice before any row tap can change the flags.
+                    savedSelection = selectionOf(devices)
+                    adapter.submitList(devices)
                 }
                 is Resource.GenericError -> {
                     Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
@@ -146,6 +152,10 @@
                             }
                         }
                     }
+                    // Nothing is left unsent from here on, so leaving no longer asks, and a
+                    // question that is still open has become pointless.
+                    savedSelection = null
+                    leaveDialog?.dismiss()
                     // Success here means the request was accepted. The real outcome arrives later
                     // on the "keyConfig" bus, so the spinner and timer cover that wait.
                     hud.show()
@@ -202,6 +212,86 @@
 
     }
 
+    override fun onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The timer or a failed request can finish the activity while the question is open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the chosen rows. Used by the save button and by the question shown when leaving.
+     */
+    private fun saveSelection() {
+        // Only rows with flag above 0 are sent, which includes locked rows with flag 2. For
+        // example, flags [2, 1, 0] send the first two devices. Each thingModel is sent as a
+        // JSON string.
+        val deviceStrs: List<HashMap<String, Any?>> = adapter.currentList.filter {
+            it.flag > 0
+        }.map {
+            hashMapOf<String, Any?>(
+                "deviceId" to it.pkId,
+                "elementAddress" to it.meshElementAddr,
+                "iotDeviceName" to it.iotDeviceName,
+                "thingModel" to Gson().toJson(it.thingModel)
+            )
+        }
+        viewModel.keyConfigSet(hashMapOf<String, Any?>("deviceList" to deviceStrs).apply {
+            put("uuidCode", uuidCode ?: "")
+            put("masterDeviceId", masterDeviceId ?: "")
+        })
+    }
+
+    /**
+     * Identifies the chosen rows by the same rule as saveSelection, so flag above 0.
+     */
+    private fun selectionOf(devices: Collection<DeviceResultEntity>): Set<Pair<Any?, Any?>> {
+        return devices.filter { it.flag > 0 }.map { it.pkId to it.meshElementAddr }.toSet()
+    }
+
+    /**
+     * Describes how the chosen rows differ from the loaded ones, or returns null when there is no
+     * difference or nothing to compare with.
+     */
+    private fun describeUnsavedChanges(): String? {
+        val before = savedSelection ?: return null
+        val now = selectionOf(adapter.currentList)
+        val added = now.count { it !in before }
+        val removed = before.count { it !in now }
+        val parts = ArrayList<String>()
+        if (added > 0) {
+            parts.add("新选中${added}项")
+        }
+        if (removed > 0) {
+            parts.add("取消选中${removed}项")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString("，")
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns false without asking when there are none, and
+     * the caller may then leave at once. Dismissing the question keeps the screen open.
+     */
+    private fun confirmLeave(): Boolean {
+        val changes = describeUnsavedChanges() ?: return false
+        leaveDialog = MaterialDialog(this).show {
+            title(text = "提示")
+            message(text = "${changes}，尚未保存，是否保存？")
+            positiveButton(text = "保存") {
+                saveSelection()
+            }
+            negativeButton(text = "不保存") {
+                finish()
+            }
+        }
+        return true
+    }
+
     /**
      * Toggles a row's selection in place. Flag 2 marks a row that cannot be changed, any other
      * positive flag becomes 0, and 0 or below becomes 1.
